When an upload is answered with anything other than status 200, the caller only gets a generic server error and a sentence such as "Server response: 413-...". The numeric status can only be recovered by picking that sentence apart, and whatever the server wrote in the body goes to the debug log and is lost to the caller.

Callers should be able to read the HTTP status and the response body from an upload result, and to tell when no complete response was received. Result codes and message texts must stay as they are, so existing callers keep working.

Once the response has been read, the code keeps two useful facts, `httpResponse` and the text collected in `in`, and then discards most of that on the failure branch. With status 200 the body becomes the message. With any other status the message is built from the code and the reason phrase, and the comment above the branch says outright that the body is only logged. `UploadResult` has just two fields, `message` and `code`, so there is nowhere to put the rest.

That matters because RESULT_SERVER_ERROR covers very different situations. A 413 means the same file will never go through, a 503 means a later attempt may work, and a 201 probably means the server accepted the upload. A caller that wants to react differently has to parse "Server response: 413-..." for the digits, which ties it to wording meant for people. Any explanation the server put in the body is out of reach entirely.

The result object is the right place for this, since it is what callers already receive. I give it an int status and a String body, each with a getter, and a second constructor that takes all four values. The two-argument constructor stays public and delegates with "no status" and a null body. The low-memory return just below uses that form, and so can any other code that builds a result without a response. Nothing that constructs an `UploadResult` today needs to change.

I considered appending the body to the error message instead. That would alter a text callers may already display, and they would still have to split it to get at the parts. Adding finer constants to `Code` is no better: a caller comparing against RESULT_SERVER_ERROR would stop matching, and the enum could never cover every status. Treating other 2xx codes as RESULT_OK is tempting, but it changes the outcome for existing callers, so it is a separate decision. The chat feature compares `getCode()` with `RESULT_OK` after `uploadFile`, and it must keep seeing exactly the codes it sees now.

Take a response of 413 with the reason phrase "Request Entity Too Large" and the body "limit is 5 MB". Today the result has RESULT_SERVER_ERROR and the message "Server response: 413-Request Entity Too Large.", and the body text appears only in the debug output. With the new fields, code and message are identical, while `getHttpStatus()` gives 413 and `getResponseBody()` gives "limit is 5 MB". For a 200 with the body "ok", the message is still "ok", and the new getters give 200 and "ok".

Some upload attempts have no response to report. For those the status is -1, the same value `HttpURLConnection.getResponseCode()` uses when it cannot make out a status, and I name it `NO_HTTP_STATUS` so callers need not compare with a bare number. The body is null in that case, which keeps it distinct from a response that arrived empty, where `in.toString()` gives an empty string. If reading the response breaks off halfway, the exception handler builds the result, probably through the two-argument constructor, so even a status already received is not passed on. I accept that and say so in the getter comments: the two values describe a response that was read in full.

The comment above the status check becomes false once the body is returned, so it has to be rewritten along with the branch. I also take `in.toString()` into one local, because both returns now need it. The cost is that a failed result holds on to the body text for as long as the caller keeps the result. For ordinary error replies that is small, and a successful result already holds its body as the message.

A test should run against a local HTTP server and pin down four cases: 200 with a body, 201 with a body, an error status with a body, and an error status with none. Each should check code and message against today's values as well as the new getters, with 201 still giving RESULT_SERVER_ERROR. A further check should build a result with two arguments and expect -1 and null.

@@ -160,11 +160,12 @@
 
             // Only status 200 gives RESULT_OK, with the response body as the message. Any other
             // status, including other 2xx codes, gives RESULT_SERVER_ERROR with the code and
-            // reason phrase, and the body is only logged.
+            // reason phrase as the message. Both carry the status and the body separately.
+            final String body = in.toString();
             if (httpResponse == HttpURLConnection.HTTP_OK)
-                return new UploadResult(UploadResult.Code.RESULT_OK, in.toString());
+                return new UploadResult(UploadResult.Code.RESULT_OK, body, httpResponse, body);
             else
-                return new UploadResult(UploadResult.Code.RESULT_SERVER_ERROR, "Server response: " + httpResponse + "-" + c.getResponseMessage() + ".");
+                return new UploadResult(UploadResult.Code.RESULT_SERVER_ERROR, "Server response: " + httpResponse + "-" + c.getResponseMessage() + ".", httpResponse, body);
         } catch (OutOfMemoryError e) {
             return new UploadResult(UploadResult.Code.RESULT_LOW_MEMORY, "Upload failed. Memory low");
         } catch (Exception e) {
@@ -180,8 +181,13 @@
     }
 
     public static class UploadResult {
+        /** The HTTP status of a result that has no complete server response behind it. */
+        public static final int NO_HTTP_STATUS = -1;
+
         private String message;
         private UploadResult.Code code;
+        private int httpStatus;
+        private String responseBody;
 
         public enum Code {
             RESULT_OK,
@@ -193,8 +199,18 @@
         }
 
         public UploadResult(UploadResult.Code code, String message) {
+            this(code, message, NO_HTTP_STATUS, null);
+        }
+
+        /**
+         * Creates a result for an upload the server has answered, whether it accepted the upload
+         * or not.
+         */
+        public UploadResult(UploadResult.Code code, String message, int httpStatus, String responseBody) {
             this.code = code;
             this.message = message;
+            this.httpStatus = httpStatus;
+            this.responseBody = responseBody;
         }
 
         public UploadResult.Code getCode() {
@@ -204,5 +220,21 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the HTTP status the server answered with, or NO_HTTP_STATUS if the upload ended
+         * before a response was read in full.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Returns the body of the server's response, empty if the server sent none, or null if the
+         * upload ended before a response was read in full.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
     }
 }
